The backup tab check only ever backs up a USB disk holding a single file, and it opens the task manager only once. With one file, a list or header that counted copied files instead of backups would still pass, and so would one that listed the same backup again on a second visit. Please cover a USB backup of several files, and leaving the task manager and opening it again. In both cases the tab must show one finished backup, with the same header, title, state and date checks as today. The existing single-file check must stay as strict as it is.

The present test puts one file, trip.jpg with 300 bytes, on the usb disk, lets the device back it up, and expects exactly one item in the list and a header ending in (1). Those two numbers are meant to be a count of backup tasks. With one file on the disk they are equally a count of files, so the test cannot tell the two meanings apart.

That matters because the two meanings are easy to mix up in a task list. Other kinds of transfer are probably listed per file, while a disk backup should be one row for the whole run. If the list were built per file, three photos would give three rows and a header ending in (3), and today's test would stay green. Putting several files on the disk is the smallest input that separates the readings.

The second gap is the repeated visit. The test builds HSTaskManagerActivity once and reads it once. A list that is appended to rather than replaced on each load would show one row the first time and two the next. Whether the screen keeps anything between visits still has to be checked, but the user's expectation is clear: one backup, one row, however often the tab is opened.

Both new cases need the same device-side setup, so I let usbBackedUpOnDevice take the names of the files to put on the disk. The alternative is a second setup method for several files, but that would duplicate the REST call and the wait, and the two copies could drift apart. Varargs keep the single-file call short: the existing test passes "trip.jpg" and gets the same file name and the same 300 bytes as before.

The wait recognises a finished copy by its exact length, and I want to keep that property for each file. If every file had 300 bytes, a copy written under the wrong name would go unnoticed. So the lengths start at 300 and grow by one per file. For "trip.jpg", "harbour.jpg" and "lighthouse.jpg" that gives 300, 301 and 302 bytes. The starting value becomes a constant, because the writing side and the checking side must agree on it.

The wait must now cover all the copies. If it stopped at the first one, the app could ask for the task list while the device is still copying, and the state text might then not be the backed_up string. The new check goes through the names and returns false as soon as one length differs. A missing file has length 0 in Java, which never equals 300 or more, so an absent copy and a partial copy are both treated as not yet done, just as the present comparison with 300 does.

I keep the 10000 ms limit and the further 500 ms pause. The files are a few hundred bytes each, so three of them should not need a longer limit. The pause now begins after the last copy rather than after the only copy; for one file that is the same moment. The comment on it has to say so.

The checks on the tab are the valuable part of the existing test, so both new cases should run all of them, not just the count. I move opening the tab and checking it into two helpers. The three tests then differ only in what is on the disk and how often the tab is opened. Writing out shorter checks in the new tests would be less change, but it would leave the title, state and date unproven for several files, which is where a per-file row would most likely give itself away.

With the three-file disk the expected values are the same as with one file: one item, and the backup label followed by (1). The title is built from the target folder [Backup]usb, not from a file name, so it should not depend on which files are there. A per-file list would settle at three items and fail at the item count, before any text is read. I give that assertion a message, since a bare assertTrue failure says nothing about what was expected.

For the repeated visit, the test checks the first screen fully, calls finish() on it, and then builds a new one and checks that too. Checking the first screen matters: without it, the second opening could be the first one that really loads the list, and the case would prove nothing. Calling finish() marks the first screen as left, but does not by itself run it through to destruction under Robolectric. I accept that, because the question is what a newly opened screen shows.

I considered a case where no backup has run, expecting an empty tab. I leave it out. It would need a known header text for zero tasks and a way to know that loading has finished, and the present checks give neither. A wait for zero items could succeed before the app has asked the device at all. A case that passes for the wrong reason is worse than none.

What the tests should pin down is therefore a single rule: one run of the USB backup is one task, in the list and in the header, whatever it copied and however often it is looked at. The class comment still speaks of one test and one copy, so it has to describe the wider set and state that rule. The single-file test keeps its name and every one of its checks. The part I rely on without proof is that the device's auto-backup copies every file at the top level of the usb disk, which is probably so; if it is not, the failure appears under "the device backed up" and not in the tab checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a backup the device ran by itself is listed in the app's task manager. setUp starts
- * a device with the disks disk_a, disk_b and usb and signs in with the same password. The test
- * switches on the device's USB auto-backup through its REST config call and waits for the copy. It
- * then opens the task manager on its backup tab and reads the header and the single row's title,
- * state and date.
+ * a device with the disks disk_a, disk_b and usb and signs in with the same password. Each test
+ * puts one or more files on the usb disk, switches on the device's USB auto-backup through its
+ * REST config call and waits for the copies. It then opens the task manager on its backup tab and
+ * reads the header and the single row's title, state and date. One backup is one task, however
+ * many files it copied and however often the task manager is opened.
  */
 package com.selnelia.histor.backup;
 
@@ -38,6 +39,9 @@
 /** The device's disk backup tasks in the task manager's backup tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTaskListTest {
+    /** Length in bytes of the first file on the usb disk; each further file is one byte longer. */
+    private static final int FIRST_LENGTH = 300;
+
     private DeviceStandIn device;
     private Application app;
 
@@ -55,10 +59,22 @@
         device.close();
     }
 
+    /** Whether the target folder holds a complete copy of each of the named files. */
+    private static boolean allCopied(File target, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (new File(target, names[i]).length() != FIRST_LENGTH + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The device's own auto-backup of its USB disk (switched on at the device) runs to the end. */
-    private void usbBackedUpOnDevice() throws Exception {
-        // A 300-byte file on the usb disk; its copy is recognised by that exact length.
-        Files.write(new File(device.disk("usb"), "trip.jpg").toPath(), new byte[300]);
+    private void usbBackedUpOnDevice(String... names) throws Exception {
+        // The named files on the usb disk; each copy is recognised by its file's exact length.
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(device.disk("usb"), names[i]).toPath(), new byte[FIRST_LENGTH + i]);
+        }
         // Switches on the device's auto-backup for udisk_a, its usb disk, with status 1; the token
         // is URL-encoded because it goes in the query string.
         try (InputStream in = new URL(device.http() + "/rest/1.1/config?action=set_auto_backup&disk_type=udisk_a&status=1&access_token="
@@ -67,29 +83,53 @@
             // begins.
             in.readAllBytes();
         }
-        File copy = new File(device.disk("disk_a"), "Backup/[Backup]usb/trip.jpg");
-        assertTrue("the device backed up", AppFixture.waitFor(() -> copy.length() == 300, 10000));
-        // Allows a further 500 ms after the copy appears, before the app asks for the task list.
+        File target = new File(device.disk("disk_a"), "Backup/[Backup]usb");
+        assertTrue("the device backed up", AppFixture.waitFor(() -> allCopied(target, names), 10000));
+        // Allows a further 500 ms after the last copy appears, before the app asks for the task list.
         AppFixture.waitFor(() -> false, 500);
     }
 
     @Test
     public void finishedDiskBackupIsListed() throws Exception {
-        usbBackedUpOnDevice();
+        usbBackedUpOnDevice("trip.jpg");
+        assertSingleBackupListed(openBackupTab());
+    }
 
+    @Test
+    public void backupOfSeveralFilesIsOneTask() throws Exception {
+        usbBackedUpOnDevice("trip.jpg", "harbour.jpg", "lighthouse.jpg");
+        assertSingleBackupListed(openBackupTab());
+    }
+
+    @Test
+    public void reopenedTaskManagerListsBackupOnce() throws Exception {
+        usbBackedUpOnDevice("trip.jpg");
+        HSTaskManagerActivity first = openBackupTab();
+        assertSingleBackupListed(first);
+        first.finish();
+        assertSingleBackupListed(openBackupTab());
+    }
+
+    private HSTaskManagerActivity openBackupTab() {
         // The show_task_fragent extra with the value backup opens the task manager on its backup
         // tab.
-        HSTaskManagerActivity tasks = Robolectric.buildActivity(HSTaskManagerActivity.class,
+        return Robolectric.buildActivity(HSTaskManagerActivity.class,
                 new Intent().putExtra("show_task_fragent", "backup")).setup().get();
+    }
+
+    /** The tab lists one task, the finished USB backup, with its title, state and date. */
+    private void assertSingleBackupListed(HSTaskManagerActivity tasks) throws Exception {
         TextView header = tasks.findViewById(R.id.tv_header_name);
         RecyclerView rv = tasks.findViewById(R.id.rv_list);
-        // Exactly one item is expected: the USB backup task.
-        assertTrue(AppFixture.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 5000));
+        // Exactly one item is expected: the USB backup task, however many files it copied.
+        assertTrue("one task is listed",
+                AppFixture.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 5000));
         // Measured with spec 0 and laid out in a 1000 by 2000 box, so the row's views exist to be
         // read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        // The header is the backup label followed by the task count in brackets, here (1).
+        // The header is the backup label followed by the task count in brackets, here (1); it
+        // counts backups, not copied files.
         assertEquals(app.getString(R.string.backup) + "(1)", header.getText().toString());
         TextView title = rv.getChildAt(0).findViewById(R.id.tv_from_to);
         TextView state = rv.getChildAt(0).findViewById(R.id.tv_task_process);
